The channel page always opens on its first tab. A screen that wants to send someone straight to a particular sub-tag cannot do so, and a user who has picked another tab is thrown back to the first one whenever the system recreates the activity, for example on rotation.

Callers should be able to pass an optional long extra, SELECTED_TAB_ID, holding the id of the level-1 tag to open on. The user's own choice should survive recreation and win over the extra. The opened tab should be scrolled into view. Without the extra, or with an id that matches no tab, the first tab opens as today.

The page decides which tab is open purely by position. While buildTabs adds the buttons, the one with tabIndex 0 gets the checked background, and the same index gets a performClick once it is in the layout, which is what fills the grid. Nothing in that decision looks at the intent or at any saved state, so the answer is always the first tag in firstLevelTags.

That has two consequences. A caller can hand over CHANNEL_NAME and CHANNEL_ID, both read in onCreate, but has no way to say which sub-tag it means. And when the activity is recreated, onCreate runs again, the tags are loaded again, and the first tab is clicked again, whatever the user had open. The click handler reads the tapped id into a local variable for filtering and keeps no record of it that a new instance could use.

Take a channel whose level-1 tags have the ids 7, 12 and 15, in that order. Under the present lines index 0 is styled as checked and clicked, so the grid shows the children of 7. If the user taps 15 and rotates the device, the rebuilt page shows the children of 7 again. With the new lines the tap stores 15, the saved state carries it across, the lookup gives index 2, and it is the third button that is styled and clicked.

Both needs are really the same question, namely which tab is open at the start, so I want one field to answer it. selectedTabId begins with the SELECTED_TAB_ID extra, is overridden by the saved state when there is one, and is updated on every tab click. The order matters: someone who arrives with the extra set to 12 and then moves to 15 should find 15 after a rotation, not 12. The intent outlives recreation, so reading the saved value second is what makes the user's choice win.

I store the tag's id and not the tab's position. The tags are fetched afresh each time, and if the answer comes back in a different order or with an extra entry, a remembered position would quietly open a neighbour. An id either finds the right tab or finds nothing. It is also the only thing a caller could sensibly know, since the position is worked out inside this page.

The value is taken from firstLevelTags.get(tabIndex).getId() and not from the view id that the handler already reads. The view id is the tag id cast to int, which is fine for the existing filter, but the new field and the extra are long, and comparing uncut ids avoids a mismatch for a large one. I leave the handler's own local variable and its filter as they are.

Absence needs a clear meaning. The missing extra defaults to -1, the same convention CHANNEL_ID uses a line earlier. No tag should have that id, so the lookup falls through and returns 0. An id that belongs to no tab of this channel, say 99 in the example above, ends the same way. Falling back to the first tab is better than opening nothing, because the click is what puts content in the grid, and without it the page would look broken. If a channel has no level-1 tags at all, the lookup still returns 0, but the loop body never runs, so nothing is clicked, just as now.

There is a timing case as well. The tags arrive through a callback, so the activity may be destroyed before any tab exists. Because the field is filled in onCreate and not in buildTabs, onSaveInstanceState then writes back whatever was restored or requested, and a second rotation during a slow load does not lose the choice. Saving unconditionally is therefore safe: with no choice made yet, the stored number is just the extra or -1.

I keep performClick as the way to open the initial tab instead of pulling the handler apart into a separate method. It already runs the normal path for a user's tap, and it runs after the button has been added. When the initial index is 2, the two earlier buttons are already there in the unchecked style, and any later ones are added unchecked, so only the condition has to change from zero to the computed index. The styling condition must change together with it, otherwise the first tab would begin in the checked style on a page that is opening elsewhere.

Opening a tab further down raises something that never mattered for the first one: it may lie below the visible part of the tab column. The column probably sits in a scrolling container, though that still has to be checked in the layout. I ask for the button's rectangle to be brought on screen, which goes through the view's parents and should do nothing where none of them scrolls. The button has no size at the moment it is added, so the request is posted to run later, when layout should have happened. I skip it for index 0, so the default opening does not touch scrolling at all.

For existing callers nothing should move. DiscoveryFragment starts this page with an ordinary intent, and DiscoveryTest launches it too; neither can depend on an extra that has no meaning today, so they get the first tab as before. One thing a new caller must respect is the type: getLongExtra returns the default if an int was put under the key, so the id has to be passed as a long.

Tests should pin down the four ways the start can be decided: no extra opens the first tab, a matching extra opens that tab and fills the grid with its children, an unknown id opens the first tab, and a tab tapped before recreation is open afterwards even when the extra names another. I would also check that exactly one button is clicked during building, and that recreating before the tags arrive still ends on the requested tab. The scroll request is worth a look on a device with a channel that has more tabs than fit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +68,12 @@
         activity = this;
         channelName = getIntent().getStringExtra("CHANNEL_NAME");
         channelId = getIntent().getLongExtra("CHANNEL_ID", -1);
+        selectedTabId = getIntent().getLongExtra(SELECTED_TAB_ID, -1);
+        if (savedInstanceState != null) {
+            // The tab that was open before the activity was recreated wins over the one the caller
+            // asked for.
+            selectedTabId = savedInstanceState.getLong(SELECTED_TAB_ID, selectedTabId);
+        }
         setupViews();
         bindListeners();
         // Runs after setupViews so the tag lists and adapter already exist when the callback fills
@@ -94,6 +101,22 @@
      * Full tag list kept so each tab click can filter level-2 children without another request.
      */
     private List<ChannelTag> allTags;
+    /**
+     * Optional long extra with the id of the level-1 tag to open on; also the saved state key.
+     */
+    private static final String SELECTED_TAB_ID = "SELECTED_TAB_ID";
+    /**
+     * Tag id of the open tab, or of the tab to open once the tags are loaded; -1 when none was
+     * chosen.
+     */
+    private long selectedTabId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags are loaded this still holds the requested tab, so it is not lost.
+        outState.putLong(SELECTED_TAB_ID, selectedTabId);
+    }
 
     private void setupViews() {
         // A missing name shows an empty title instead of passing null.
@@ -132,6 +155,8 @@
     private void buildTabs() {
         // Each tab is an 80×50 dp button stacked in verticalTabLayout.
         int tabCount = firstLevelTags.size();
+        // Looked up once, before the first click below overwrites selectedTabId.
+        int initialIndex = findInitialTabIndex();
         for (int i = 0; i < tabCount; i++) {
             // Captured so the click handler knows which child index is its own tab.
             final int tabIndex = i;
@@ -145,8 +170,8 @@
             tabButton.setId((int) firstLevelTags.get(i).getId());
             tabButton.setTextSize(14);
             tabButton.setText(firstLevelTags.get(i).getName());
-            // The first tab starts in the checked style and the rest unchecked.
-            if (tabIndex == 0) {
+            // The initial tab starts in the checked style and the rest unchecked.
+            if (tabIndex == initialIndex) {
                 tabButton.setBackgroundResource(R.drawable.checked_bg);
                 tabButton.setTextColor(tabButton.getResources().getColor(R.color.text_light_red_color));
             } else {
@@ -160,6 +185,8 @@
                     // This local hides the field of the same name and holds the tab's tag id, not
                     // the page's channel id.
                     int channelId = v.getId();
+                    // Remembered so the same tab opens again after the activity is recreated.
+                    selectedTabId = firstLevelTags.get(tabIndex).getId();
                     // Rebuilds the grid list from allTags: level-2 tags whose parent is this tab,
                     // e.g. tab id 7 collects every level-2 tag with pId 7.
                     secondLevelTags.clear();
@@ -187,12 +214,41 @@
             // layout's children.
             verticalTabLayout.addView(tabButton);
 
-            if (i == 0) {
-                // Clicking the first tab once it is added fills the grid with its level-2 tags on
-                // first load.
+            if (i == initialIndex) {
+                // Clicking the initial tab once it is added fills the grid with its level-2 tags
+                // on first load.
                 tabButton.performClick();
-            }
-        }
+                if (initialIndex > 0) {
+                    revealTab(tabButton);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the tab whose tag id is selectedTabId, or 0 when no tab of this channel has it.
+     */
+    private int findInitialTabIndex() {
+        for (int i = 0; i < firstLevelTags.size(); i++) {
+            if (selectedTabId == firstLevelTags.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab into view, for a tab that may lie below the visible part of the column.
+     */
+    private void revealTab(final Button tabButton) {
+        // Posted because the button has no size until it has been laid out.
+        tabButton.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, tabButton.getWidth(), tabButton.getHeight());
+                tabButton.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     private void bindListeners() {
